The mapping from advertised service UUID codes to a sensor type is a long else-if chain that repeats the same "contains this code, return that type" step for every entry. Adding a code or changing the priority order means editing that chain. The odd Bolt entry also makes the chain stop without a result, and that case is easy to miss. I want the codes and their sensor types in priority order in one readable place, with the Bolt condition kept. Every set of codes must map to exactly the same result as today, including the null that a disabled Bolt gives.

Today getSensorTypeFromServiceUuidCodes checks a fixed sequence of 16-bit codes with an else-if chain. In order, it tests 0x180D, 0x1816, 0x1818, 0xEE02, 0x1814, 0xEE06, 0xEE07, 0xEE0A and 0x1826, and returns the sensor type for the first one the collection contains. Apart from one entry, each branch has the same shape. It calls serviceUuids.contains with a literal and returns a constant from HardwareConnectorTypes.SensorType. The priority order is only implied by the order of the branches. The fact that two codes, 0xEE07 and 0x1826, both give FITNESS_EQUIP can only be seen by reading the whole chain.

The exception is 0xEE06. Its branch returns BOLT only when Features.isEnabled(16) or Features.isEnabled(24) is true. Otherwise it falls out of the chain to the final return null. Because the chain is else-if, a device that lists 0xEE06 never has its later codes checked. The closing comment needs its second sentence to explain this, which shows how hidden the behaviour is in the current shape.

I want to turn the chain into data: an ordered array of code and sensor type pairs, and one loop that returns the type of the first pair whose code the collection contains. The order of the array becomes the priority order, and each entry is a single line. The two comments that now sit inside branches move next to their table entries. A small private static nested class holding an int code and a SensorType is enough for a pair. The file already imports SensorType directly, so the table can use the short name. I could use two parallel arrays instead, one of codes and one of types, but they could silently drift out of step, so pairing them in one object is safer. A map would lose the order unless it were a LinkedHashMap, and it would still need the loop to honour priority, so it adds nothing.

The Bolt rule stays as code in the loop and is not encoded in the table. When the matching entry's type is BOLT and neither feature is enabled, the loop returns null at once instead of continuing. That keeps today's quirk exactly: a disabled Bolt hides any later code such as 0xEE07 or 0x1826. I could make the loop skip to the next entry there, and that might look more natural, but it would change results for devices that advertise both, so I keep the early return and comment it. Features.isEnabled is still only called after 0xEE06 has matched, as it is now.

Some examples show the results are unchanged. For the codes 0x180D and 0x1816 together, the old chain hits its first branch and returns HEARTRATE. The new loop finds 0x180D in the first table entry and returns HEARTRATE too. For 0xEE06 with 0x1826, with both features off, the old chain enters the 0xEE06 branch, skips the inner return and ends at return null. The new loop matches the BOLT entry, sees that the features are disabled and returns null, and it never reaches the 0x1826 entry. For 0x1826 alone, both versions return FITNESS_EQUIP. For an empty collection, both return null.

The lookup still goes through serviceUuids.contains with an int that is autoboxed to Integer, just as the literals are today. So any Collection<Integer> that works now behaves the same. The public signatures of getSensorTypeFromServiceUuidCodes and getSensorTypeFromServiceUuids do not change. The scanner calls getSensorTypeFromServiceUuids with the advertised ParcelUuids and passes the result on to getAdvDataFromScanRecord, so it keeps getting the same type, or null, for the same advertisement.

I need to fix the comments. The comment about "this chain" becomes one about the table, with the same HEARTRATE example. The closing comment now only has to cover the no-match case, because the Bolt case is explained where it returns. The array initializer ends with a trailing comma, which Java allows, so appending an entry later only touches one line. The nested class can be declared after the static field that uses it, since member order does not matter for type references.

A test should pin down the priority order with pairs of codes, such as 0x180D with 0x1816, 0x1814 with 0x1826, and 0xEE07 with 0x1826. It should check that each single code maps to its type, and that an unknown code such as 0x1234 gives null. Most importantly, it should check that 0xEE06 with 0x1826 gives null when both features are disabled and BOLT when either one is enabled.

@@ -20,6 +20,31 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BTLEScanRecord {
+
+    // Service uuid codes in order of priority: the first code a device lists from this table decides its type.
+    private static final ServiceMapping[] SERVICE_MAPPINGS = {
+            new ServiceMapping(0x180D, SensorType.HEARTRATE),
+            new ServiceMapping(0x1816, SensorType.BIKE_SPEED_CADENCE),
+            new ServiceMapping(0x1818, SensorType.BIKE_POWER),
+            new ServiceMapping(0xEE02, SensorType.DISPLAY),
+            new ServiceMapping(0x1814, SensorType.FOOTPOD),
+            // Bolt is only reported when one of its features is enabled
+            new ServiceMapping(0xEE06, SensorType.BOLT),
+            new ServiceMapping(0xEE07, SensorType.FITNESS_EQUIP),
+            new ServiceMapping(0xEE0A, SensorType.DFU),
+            // Fitness equipment may advertise the Fitness Machine service 1826
+            new ServiceMapping(0x1826, SensorType.FITNESS_EQUIP),
+    };
+
+    private static final class ServiceMapping {
+        final int code;
+        final SensorType sensorType;
+
+        ServiceMapping(int code, SensorType sensorType) {
+            this.code = code;
+            this.sensorType = sensorType;
+        }
+    }
 
     public static BTLEAdvData getAdvDataFromScanRecord(HardwareConnectorTypes.SensorType sensorType, byte[] scanRecord) {
         // Each field is a length byte followed by that many bytes, the first of which is the type.
@@ -62,33 +87,18 @@
     }
 
     public static HardwareConnectorTypes.SensorType getSensorTypeFromServiceUuidCodes(Collection<Integer> serviceUuids) {
-        // The first matching code in this chain wins. For example, a device that lists both 0x180D
+        // The first matching code in the table wins. For example, a device that lists both 0x180D
         // and 0x1816 is reported as HEARTRATE.
-        if (serviceUuids.contains(0x180D)) {
-            return HardwareConnectorTypes.SensorType.HEARTRATE;
-        } else if (serviceUuids.contains(0x1816)) {
-            return HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE;
-        } else if (serviceUuids.contains(0x1818)) {
-            return HardwareConnectorTypes.SensorType.BIKE_POWER;
-        } else if (serviceUuids.contains(0xEE02)) {
-            return HardwareConnectorTypes.SensorType.DISPLAY;
-        } else if (serviceUuids.contains(0x1814)) {
-            return HardwareConnectorTypes.SensorType.FOOTPOD;
-        } else if (serviceUuids.contains(0xEE06)) {
-            // Bolt is only reported when one of these features is enabled
-            if (Features.isEnabled(16) || Features.isEnabled(24)) {
-                return HardwareConnectorTypes.SensorType.BOLT;
+        for (ServiceMapping mapping : SERVICE_MAPPINGS) {
+            if (!serviceUuids.contains(mapping.code))
+                continue;
+            if (mapping.sensorType == SensorType.BOLT && !(Features.isEnabled(16) || Features.isEnabled(24))) {
+                // A Bolt without its features is not reported, and later codes are not checked
+                return null;
             }
-        } else if (serviceUuids.contains(0xEE07)) {
-            return HardwareConnectorTypes.SensorType.FITNESS_EQUIP;
-        } else if (serviceUuids.contains(0xEE0A)) {
-            return HardwareConnectorTypes.SensorType.DFU;
-        } else if (serviceUuids.contains(0x1826)) {
-            // Fitness equipment may advertise the Fitness Machine service 1826
-            return HardwareConnectorTypes.SensorType.FITNESS_EQUIP;
+            return mapping.sensorType;
         }
-        // Reached when no code matches. It is also reached when 0xEE06 matched but neither feature
-        // is enabled, because the else-if chain then skips every later code.
+        // Reached when no code in the table matches.
         return null;
     }
 }
